The retry allowance for custom events is tied to the wrapped source instead of to whoever subscribes to it. Once a source has used its three retries, subscribing again gets none, and two subscribers to the same result eat into one shared allowance. Each custom event also leaves a counter behind for the life of the repository, in a plain map that several threads can touch. Every subscription should get its own full allowance, and nothing should be kept afterwards. The retryable statuses, the limit of three and the 60 second wait must stay as they are.

The retry logic counts attempts in `retryMap`, a plain `HashMap` on the repository keyed by the `hashCode` of the source observable. The entry is set to 0 when the wrapper is built, and each repeatable failure reads it, compares it with 3 and writes it back one higher. The count therefore belongs to the source and to the moment of wrapping, while the thing that actually fails and gets repeated is a subscription. Everything that is wrong here follows from that mismatch.

The most visible effect is on a second subscription. Take the observable returned by `customEvent` and a server that always answers 503. The first subscriber fails, the count goes 0 to 1, then 1 to 2, then 2 to 3, each time with a 60 second timer, and the fourth failure is passed on. The entry now holds 3 and nothing puts it back. Whoever subscribes again to the same observable and gets a single 503 finds 3 in the map, fails the `< 3` test and receives the error at once, with no retry at all.

Two subscribers at the same time fare no better. Suppose A and B both subscribe before anything fails and every answer is 503. A takes the count to 1, B to 2, A to 3, and B's next failure is passed on. A has had two retries and B one, although the comment on the method promises three. How the allowance is split depends only on the order in which the responses arrive.

The map also only grows. Wrapping puts an entry in, and neither success nor a final error takes it out. `customEvent` wraps whatever the helper hands back on each call, and that is probably a new object every time, so a long-running app gathers one integer pair per event. It is small, but it never ends, and an event that succeeds on the first attempt pays for it just the same.

Then there is the key. A `hashCode` is not an identity, so two live sources can share one, and wrapping the second resets the first one's count to 0 in the middle of its retries. The map is also written on the thread that calls `customEvent` and again on whichever thread delivers a failure, with no synchronisation between them. A `HashMap` gives no guarantees under that use. Both are unlikely on any given day, but both vanish if there is no shared map.

The smaller repairs that suggest themselves each leave something behind. Removing the entry in a `doFinally` would stop the growth, but two subscribers would still share a count, and the first to finish would delete it under the other. In that case the existing default of 3 for a missing entry would cut the remaining subscriber off. Swapping in a concurrent map fixes the unsynchronised access and nothing else. Keying by something better than `hashCode` still keys by source.

RxJava already offers the right scope. The function passed to `retryWhen` runs once for each downstream subscription, and the resubscriptions that `retryWhen` makes itself do not run it again. State created inside that function therefore lives exactly as long as one subscriber's series of attempts. I create a `RetryCounter` there and hand it to `flatMap`, and when the stream ends nothing on the repository refers to it any more.

I prefer a small named class to a local counter captured by the lambda. A captured `int` has to be wrapped in an array or an atomic to be changed, and the nested lambdas are already the hardest part of this method to read. In the present code the variable that holds the number of retries is even called `responseStatusCode`. With a class, the count is a field named `retries`, the decision is one `if`, and the rule about which errors qualify sits in its own method.

The counter needs no lock. Errors of one subscription reach `flatMap` one after another, and the next attempt starts only after the previous timer has fired, so there is never more than one failure in flight for an instance. I write that down next to the field, together with the warning that an instance must not be shared between subscriptions, because that is the one way to bring the old fault back.

The decision itself must come out the same for a lone subscriber. With repeated 503 responses the new code sees `retries` at 0, 1 and 2, returns a 60 second timer each time, and at 3 returns the error, so there are still at most four attempts. A 404 is still passed on at the first failure, because `codeToRepeat` excludes 400 to 404. An `IOException` is not an `HttpException`, so it is still never retried. For the second subscriber from the earlier example, the first 503 now meets a fresh 0 and gets its timer.

`codeToRepeat` has to become static so that the static nested class can call it, and I let it return a plain `boolean` since nothing needs the boxed type. The rule inside stays untouched. It is broad, as its comment says that even 301 and 405 are repeated, but whether that is wise is a separate question, and changing it here would alter which failures callers get to see.

The limit and the delay become `MAX_RETRIES` and `RETRY_DELAY_SECONDS`, as the 3 would otherwise sit in a nested class far from the 60 it belongs with. The delay parameter becomes a primitive `long`. `retryMap` goes away altogether, since leaving it in place empty would mislead the next reader. It is package-private, so a class in the same package could in theory read it. The SDK class and the push test build the repository only to pass it straight to `setNetworkRepository`, so I expect no such reader, and a compile of main and test sources will settle it.

The comments need the same care as the code. The file header says where the counts are kept, and the method comment says that wrapping starts a fresh count, and both would be false afterwards. I also want `customEvent` to say that each subscription repeats on its own terms. A caller who subscribes twice after this change can cause up to eight requests where the shared count allowed five, which is what a per-subscription allowance means, but it deserves a sentence where people will look for it.

A test should pin down the scope rather than the arithmetic alone. With the computation scheduler replaced by a `TestScheduler`, one subscriber against a constant 503 should see four attempts and then the error after three advances of 60 seconds. A second subscription to the same observable should see four more, and two overlapping subscribers should each get their own four. A 404 and a non-HTTP error should each end after one attempt. The helper is built inside the constructor, so such a test probably needs a local server to produce the statuses, and how best to point the helper at one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Network repository that forwards every request to a RetrofitHelper built from the portal id,
  * props id and token. Only customEvent gets a retry wrapper: a failed HTTP call whose status is
- * worth repeating is resubscribed after 60 seconds, up to three times. The number of retries is
- * kept in retryMap under the source observable's hashCode. All other methods return the helper's
- * Single or Call unchanged, so callers handle those failures themselves.
+ * worth repeating is resubscribed after 60 seconds, up to three times. The number of retries
+ * belongs to one subscription: every subscriber starts at zero, and nothing is kept once its
+ * stream has ended. All other methods return the helper's Single or Call unchanged, so callers
+ * handle those failures themselves.
  */
 package com.fenvalor;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -21,64 +23,48 @@
 
 class FenvalorNetworkRepositoryImpl implements FenvalorNetworkRepository {
 
+    /**
+     * Retries allowed to one subscription after its first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Seconds to wait before each retry.
+     */
+    private static final long RETRY_DELAY_SECONDS = 60L;
+
     private RetrofitHelper retrofitHelper;
-    /**
-     * Retry counters keyed by source observable hashCode; an entry is reset to 0 each time a retry
-     * wrapper is built for that source.
-     */
-    HashMap<Integer, Integer> retryMap = new HashMap<>();
 
     FenvalorNetworkRepositoryImpl(String portalId, String propsId, String token) {
         this.retrofitHelper = new RetrofitHelper(portalId, propsId, token);
     }
 
     /**
-     * Retry mechanism. Configured to allow retries only for specific status codes returned.  Allows a maximum of 3 retries,
-     * waiting 60 seconds between them.
+     * Retry mechanism. Configured to allow retries only for specific status codes returned.  Allows a maximum of 3 retries
+     * per subscription, waiting 60 seconds before each of them.
+     * <p>
+     * Subscribing again to the returned Observable starts over with the full number of retries, and
+     * subscribers that overlap do not use up each other's retries.
      *
      * @param observable Source observable to apply retry mechanism to.
      * @param <T>
      * @return Observable that retries calls if the status code is one to repeat.
      */
     private <T> Observable<T> retryOnHttpError(Observable<T> observable) {
-        return retryOnHttpError(60L, observable);
-    }
-
-    /**
-     * The delay is in seconds. Wrapping starts a fresh count of 0 for this source before any
-     * subscription happens.
-     */
-    private <T> Observable<T> retryOnHttpError(Long repeatDelay, Observable<T> spropsObservable) {
-        retryMap.put(spropsObservable.hashCode(), 0);
+        return retryOnHttpError(RETRY_DELAY_SECONDS, observable);
+    }
+
+    /**
+     * The delay is in seconds. No count exists before somebody subscribes: the function given to
+     * retryWhen runs once for each subscription, so each one gets a RetryCounter of its own.
+     */
+    private <T> Observable<T> retryOnHttpError(long repeatDelay, Observable<T> spropsObservable) {
         // retryWhen feeds each error into the flatMap below: emitting a timer value resubscribes
         // to the source, and emitting an error ends the stream with that error.
         return spropsObservable.retryWhen(observable ->
-                    observable.flatMap(throwable -> {
-                        boolean responseStatusCodeInRepeat = false;
-                        // responseStatusCode holds the retries already made for this source; it
-                        // defaults to 3, which blocks retrying, when the map has no entry.
-                        int responseStatusCode = 3;
-                        // Non-HTTP errors leave the flag false, so they are never retried.
-                        if (throwable instanceof HttpException) {
-                            responseStatusCodeInRepeat = codeToRepeat(((HttpException) throwable).code());
-                        }
-                        if (retryMap.get(spropsObservable.hashCode()) != null)
-                            responseStatusCode = retryMap.get(spropsObservable.hashCode());
-                        // Example with repeated 503 responses: the count goes 0 to 1, 1 to 2, 2 to
-                        // 3 with a 60 second timer each time; on the fourth failure the count is 3
-                        // and the error is passed on, so at most four attempts are made.
-                        if (responseStatusCode < 3 && responseStatusCodeInRepeat) {
-                            retryMap.put(spropsObservable.hashCode(), ++responseStatusCode);
-                            return Observable.timer(repeatDelay, TimeUnit.SECONDS);
-                        } else {
-                            return Observable.error(throwable);
-                        }
-                    })
-                );
-
-    }
-
-    private Boolean codeToRepeat(int statusCode) {
+                observable.flatMap(new RetryCounter(repeatDelay)));
+    }
+
+    private static boolean codeToRepeat(int statusCode) {
         // Repeats every status except 200 and 400 to 404: 500 or 301 gives true, 404 gives false,
         // 405 gives true.
         return statusCode != 200 && (statusCode < 400 || statusCode > 404);
@@ -93,7 +79,8 @@
 
     @Override
     public Observable<JsonObject> customEvent(String portalId, HashMap<String, Object> items) {
-        // The only call here that goes through the retry wrapper.
+        // The only call here that goes through the retry wrapper. Each subscription to the result
+        // makes its own attempts, up to four, whatever other subscriptions have used.
         return retryOnHttpError(retrofitHelper.customEvent(portalId, items));
     }
 
@@ -180,4 +167,41 @@
     public Call<JsonObject> getReaderSegment(String requestReader) {
         return retrofitHelper.getReaderSegment(requestReader);
     }
+
+    /**
+     * Answers each failure of one subscription: with a timer while a retry is allowed, otherwise
+     * with the error itself. The count lives in the instance, so an instance must never be shared
+     * between subscriptions.
+     */
+    private static class RetryCounter implements Function<Throwable, Observable<Long>> {
+
+        private final long repeatDelay;
+        /**
+         * Retries already made. The errors of a subscription arrive one after another, and the next
+         * attempt starts only after the last timer has fired, so no lock is needed.
+         */
+        private int retries = 0;
+
+        RetryCounter(long repeatDelay) {
+            this.repeatDelay = repeatDelay;
+        }
+
+        @Override
+        public Observable<Long> apply(Throwable throwable) {
+            // Example with repeated 503 responses: the count goes 0 to 1, 1 to 2, 2 to 3 with a
+            // timer each time; on the fourth failure the count is 3 and the error is passed on, so
+            // at most four attempts are made.
+            if (retries < MAX_RETRIES && isRepeatable(throwable)) {
+                retries++;
+                return Observable.timer(repeatDelay, TimeUnit.SECONDS);
+            }
+            return Observable.error(throwable);
+        }
+
+        private boolean isRepeatable(Throwable throwable) {
+            // Non-HTTP errors are never retried.
+            return throwable instanceof HttpException
+                    && codeToRepeat(((HttpException) throwable).code());
+        }
+    }
 }
